When a return is confirmed, every question record is stamped in place: reason, remark, times, operate type, incremented return count, change flag and the FAXING status. This happens before the records are handed to the cache. If the save then fails, the records stay stamped anyway. A retry from the same screen stamps them a second time, so the return count goes up twice and the earlier state is lost.

A failed save should leave the records exactly as they were before that attempt, so that retrying counts the return once. Successful saves must behave as they do today.

Today `uploadData` works in two phases. First, inside the pass-question callback, it loops over `questionInfos` and writes straight into each record. It sets `backReason` and `backRemark`, stamps `backTime` and `operateTime`, sets `operateType` to 13, increments `backNum`, sets `isChange` to 1 and sets `status` to `QuesState.FAXING.getStatus()`. Only then does it start an `Observable` on the IO scheduler. That observable calls `QuesCacheMgr.getInstance().upDateListFromQuesNo(questionInfos)` and, for the first record, `BuildingUnitMgr.getInstance().setChange(...)`. The result comes back on the main thread. On error, the `onError` override logs, reports the event and calls `dismissLoading` on the view if one is attached.

Nothing undoes the first phase when the second one fails. The records are the caller's own objects. `BackActivity` gets them from `loadQues` through `LoadQuesResult` and keeps them for its confirm step, so the same list instances come back on the next tap.

Take a record that starts with `backNum` 2 and some non-FAXING status, and suppose the save throws. After the call, the record in memory has `backNum` 3, status FAXING and `isChange` 1, although nothing was written. If the user confirms again and the save succeeds, the loop increments once more and `backNum` 4 is stored. The real count is 3. The first attempt's timestamps are also overwritten, but the increment is the part that is plainly wrong.

The fix is to remember the fields a return overwrites, record by record, before stamping them. If the save fails before the records reach the cache, I put those fields back. I considered leaving the originals untouched and stamping copies that are then saved. That would change what the caller's list holds after a successful save, and today the caller's objects themselves carry the new state. Keeping the in-place stamping and only undoing it on failure leaves the success path exactly as it is.

To hold the old values I use a second `QuestionTabInfo` per record and copy the eight fields into it. This avoids spelling out the field types, which this presenter never names. `backTime` and `operateTime` come from `DateUtils.getCurrentTimeMillis()`, and `status` comes from `getStatus()`, so copying field to field of the same class keeps every type right without guessing. It relies on the DAO class having a no-argument constructor, which an entity class of this kind probably has. That should be confirmed when building.

Restoring is not right in every failure, though. The subscribe block does two things. If `upDateListFromQuesNo` returns and then `setChange` throws, the records are probably already in the cache with the return applied. Rolling memory back at that point would make the screen disagree with what is stored. So I record the moment the cache update returns, with an `AtomicBoolean` set right after `upDateListFromQuesNo`. `onError` restores only when that flag is still false.

The flag is written on the IO thread and read in `onError` on the main thread. The `observeOn` hop already orders those. The atomic just makes the handoff explicit and costs nothing.

Whether `upDateListFromQuesNo` can fail halfway, with some records written and others not, is up to the cache manager. I can't settle it here. Treating any throw from it as "not saved" matches how the current code already reports it as a plain failure.

I also move the stamping into a small helper, `applyBack`, next to `snapshotBack` and `restoreBack`. The loop then reads as snapshot, stamp, log, and the three helpers sit together where it is easy to check they cover the same eight fields. The stamping lines keep their order and their existing comments. `backTime` and `operateTime` are still read by separate calls, so the note that they may differ by a few milliseconds stays true. The XLog line and the AIDL send stay in the loop after the stamp, so they still log the stamped record exactly as before.

Edge cases follow. If `show` is true and `picList` is empty, the toast path returns before anything is stamped, so there is nothing to restore and no snapshot is taken. An empty `questionInfos` gives an empty snapshot list, and `restoreBack` does nothing. `restoreBack` walks by index and stops at the shorter of the two lists, which here are always the same length because the snapshot is filled in the same loop. The bound just keeps it safe if the caller's list shrinks in between.

The restore happens whether or not a view is attached. The list belongs to the activity rather than to the view callback, so it is worth fixing even if the screen has already gone. The `dismissLoading` call, the error event and the existing log line in `onError` stay as they are. I add one log line saying the records were put back.

The success path is unchanged: same stamped values, same save, same `uploadResult(result)` call and same event. `loadQues` is untouched. The only difference a caller can notice is that after a failed save with nothing written, the records it passed in hold their previous values again.

The header comment currently describes stamping, saving and reporting. It needs a sentence saying that a save failing before the cache accepted the records puts the stamped fields back, so the file's description stays accurate.

A test should cover the following. A record with `backNum` 2 and a non-FAXING status, run through a save that throws inside `upDateListFromQuesNo`, must come back with `backNum` 2, the old status, the old `isChange`, reason, remark, times and operate type. The same record through a save that succeeds must end with `backNum` 3, status FAXING, `isChange` 1 and `operateType` 13. A case where `upDateListFromQuesNo` returns but `setChange` throws must leave the stamped values in place. Two failures followed by a success must store `backNum` 3, not 5.

@@ -3,7 +3,9 @@
  * for the screen. uploadData first asks PermisionMgr for the pass-question flag; when the flag is
  * true and no photo was given it stops with a toast, otherwise it stamps the return fields on
  * every record, saves them through QuesCacheMgr on an IO thread and reports the result to the view
- * on the main thread. loadQues fetches records from QuesCacheMgr and hands them to the view. Each
+ * on the main thread. If the save fails before QuesCacheMgr has accepted the records, the stamped
+ * fields are put back so a retry applies the return only once. loadQues fetches records from
+ * QuesCacheMgr and hands them to the view. Each
  * view callback is guarded by hasView, so a result arriving with no view attached is dropped.
  */
 package com.peldedor.yjf.ui.back;
@@ -32,7 +34,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 退回确认
@@ -54,32 +58,27 @@
                 if (show && ListUtils.isEmpty(picList)) {
                     ToastUtils.showShort("请上传退回照片");
                 } else {
+                    // The fields a return overwrites are kept per record so they can be put back
+                    // if the records never reach the cache.
+                    final List<QuestionTabInfo> snapshots = new ArrayList<>();
                     for (int i = 0; i < questionInfos.size(); i++) {
+                        snapshots.add(snapshotBack(questionInfos.get(i)));
                         //更新退回信息
-                        questionInfos.get(i).backReason = backReason;
-                        questionInfos.get(i).backRemark = backRemark;
-                        // Every record gets the same reason and remark; backTime and operateTime
-                        // are read by separate calls and may differ by a few milliseconds.
-                        questionInfos.get(i).backTime = DateUtils.getCurrentTimeMillis();
-                        questionInfos.get(i).operateType = 13;
-
-                        //退回次数加1
-                        questionInfos.get(i).backNum++;
-                        questionInfos.get(i).operateTime = DateUtils.getCurrentTimeMillis();
-                        // Along with the incremented backNum, isChange is set to 1 and the status
-                        // to QuesState.FAXING on every record.
-                        questionInfos.get(i).isChange = 1;
-                        questionInfos.get(i).status = QuesState.FAXING.getStatus();
+                        applyBack(questionInfos.get(i), backReason, backRemark);
 
                         XLog.i("退回问题: " + JsonHelper.toJson(questionInfos.get(i)));
                         AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "问题详情", "退回确认", "退回数据：" + JsonHelper.toJson(questionInfos.get(i)));
                     }
+                    // Set once upDateListFromQuesNo has returned; after that the stamped records
+                    // are stored and must not be rolled back.
+                    final AtomicBoolean saved = new AtomicBoolean(false);
                     //保存问题信息并标记楼栋
                     Observable.create(new ObservableOnSubscribe<Boolean>() {
                         @Override
                         public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                             //更新问题
                             QuesCacheMgr.getInstance().upDateListFromQuesNo(questionInfos);
+                            saved.set(true);
                             //标记楼栋有变更
                             if (ListUtils.isNotEmpty(questionInfos)) {
                                 // Only the first record's buildingUnitId is passed to setChange.
@@ -108,6 +107,13 @@
                                 @Override
                                 public void onError(int code, Throwable e) {
                                     super.onError(code, e);
+                                    // A failure before the cache accepted the records leaves
+                                    // nothing stored, so the records return to their state
+                                    // before this attempt and a retry counts the return once.
+                                    if (!saved.get()) {
+                                        restoreBack(questionInfos, snapshots);
+                                        XLog.i("退回问题已还原: " + questionInfos.size());
+                                    }
                                     // uploadResult is not called on error, so the view's loading
                                     // state is dismissed here directly.
                                     if (hasView()) {
@@ -125,6 +131,60 @@
 
     }
 
+
+    /**
+     * 写入退回信息
+     */
+    private void applyBack(QuestionTabInfo info, String backReason, String backRemark) {
+        info.backReason = backReason;
+        info.backRemark = backRemark;
+        // Every record gets the same reason and remark; backTime and operateTime
+        // are read by separate calls and may differ by a few milliseconds.
+        info.backTime = DateUtils.getCurrentTimeMillis();
+        info.operateType = 13;
+
+        //退回次数加1
+        info.backNum++;
+        info.operateTime = DateUtils.getCurrentTimeMillis();
+        // Along with the incremented backNum, isChange is set to 1 and the status
+        // to QuesState.FAXING on every record.
+        info.isChange = 1;
+        info.status = QuesState.FAXING.getStatus();
+    }
+
+    /**
+     * 记录退回前的字段，保存失败时用于还原
+     */
+    private QuestionTabInfo snapshotBack(QuestionTabInfo info) {
+        QuestionTabInfo old = new QuestionTabInfo();
+        old.backReason = info.backReason;
+        old.backRemark = info.backRemark;
+        old.backTime = info.backTime;
+        old.operateType = info.operateType;
+        old.backNum = info.backNum;
+        old.operateTime = info.operateTime;
+        old.isChange = info.isChange;
+        old.status = info.status;
+        return old;
+    }
+
+    /**
+     * 保存失败时还原退回前的字段
+     */
+    private void restoreBack(List<QuestionTabInfo> questionInfos, List<QuestionTabInfo> snapshots) {
+        for (int i = 0; i < snapshots.size() && i < questionInfos.size(); i++) {
+            QuestionTabInfo info = questionInfos.get(i);
+            QuestionTabInfo old = snapshots.get(i);
+            info.backReason = old.backReason;
+            info.backRemark = old.backRemark;
+            info.backTime = old.backTime;
+            info.operateType = old.operateType;
+            info.backNum = old.backNum;
+            info.operateTime = old.operateTime;
+            info.isChange = old.isChange;
+            info.status = old.status;
+        }
+    }
 
     public void loadQues(Context context, List<String> quesNos) {
         // Results go to LoadQuesResult, which BackActivity stores for its confirm step.
